Location fixes are lost whenever a send fails for an ordinary reason, such as a brief loss of signal. When a send fails without an auth rejection, or throws, the failure is only logged and nothing happens until the next fix, which is at least a minute later and usually two. For a vehicle in transit that leaves long gaps in the tracked route. A failed send should be tried again a few times within the interval, with growing pauses. Retries must stop when a newer fix arrives, when tracking stops or when the service is destroyed. An auth rejection must still stop tracking at once.

Today each fix arrives in the location callback on the main looper. The callback stores the coordinates in cApplicationData and hands one task to a single-thread executor. That task builds a cDeviceLocation and calls Send. If Send returns false and NeedToInvalidateAuth is true, the task stops the sync adapter, logs out with sync disabled, withdraws the location request and ends the service. If Send returns false for any other reason, nothing happens. If it throws, the exception is logged and the comment says the next fix will try again. In both cases the fix is lost for good.

The interval is the tracking frequency in minutes with a floor of one, so the default 2 gives 120000 ms and a stored 0 gives 60000 ms. Any failure that is not an auth rejection therefore leaves a hole of one or two minutes in the route. A mobile connection that drops for a few seconds can cause a failed send, and it costs a whole interval of tracking.

What I want is a short, bounded retry for each fix. The first retry comes after 10 seconds, then 20, then 40, so there are at most three retries. A newer fix makes its older pending retry pointless, because the server only needs the newest position and the shared coordinates in cApplicationData already hold it. So a retry must give way to a newer fix, and to a stop of tracking, rather than running to the end.

The code already suggests the tool. The executor is single-threaded and exists so sends do not run on the main looper. I swap the ExecutorService from Executors.newSingleThreadExecutor for a ScheduledThreadPoolExecutor with one thread. It still runs everything one at a time in order, and it can also delay a task. I build it directly rather than through Executors.newSingleThreadScheduledExecutor, because that factory returns a wrapper that hides setExecuteExistingDelayedTasksAfterShutdownPolicy. I call that setter with false in onCreate.

That setter matters for onDestroy. By default a ScheduledThreadPoolExecutor still runs delayed tasks after shutdown. A retry due 40 seconds later would then fire against a destroyed service. With the policy off, shutdown drops tasks that still have delay left, but it keeps zero-delay tasks that are already due. A plain execute call on this executor is a zero-delay schedule, so a first send queued just before destruction still runs. The onDestroy comment stays nearly true, and I adjust it to say that waiting retries are dropped.

To decide whether a retry is still wanted, I keep an AtomicLong fix id. mSendLocation raises it for every new fix and captures the new value in the task. The send and every retry first compare their captured id with the current one and return at once if they differ. mStopTracking also raises it, so a stop from onStartCommand, from its catch block or from the auth path leaves every waiting retry obsolete. It has to be atomic rather than a plain volatile long: the main thread raises it for fixes, and the executor thread raises it in the auth path through mStopTracking.

I considered holding a ScheduledFuture for the pending retry and cancelling it when a new fix arrives. That needs shared mutable state touched from two threads, plus care when a cancel races a retry that has just started. The id check needs no locking and also covers the stop case for free. A superseded retry costs only a wake-up that returns at once.

The send logic moves into its own method, mAttemptSend, which runs on the executor thread and takes the coordinates, the fix id and the attempt number. If Send succeeds it returns. If it fails with NeedToInvalidateAuth, it does exactly what the task does today, in the same order: cSyncAdapter.stop, LogoutDisableSync, removeLocationUpdates, mStopTracking. Then it returns without a retry. Any other failure, or an exception, leads to mScheduleRetry. The exception is still logged with the same tag and the method name "mSendLocation", so existing analytics reports keep grouping the same way. Only the comment changes, since the next fix is no longer the only second chance.

mScheduleRetry returns when the attempt number has reached the maximum of 3. Otherwise it schedules the next attempt after the first delay shifted left by the attempt number, which gives 10, 20 and 40 seconds. I do the shift on a long to keep it clear of int overflow, though with these constants it never comes close. The schedule call can throw RejectedExecutionException if onDestroy has already shut the executor down while a send was running. That case simply means the service is ending, so I catch it and drop the retry.

First example: the default interval of 2 minutes, with a fix at t=0 and no signal until t=15s. Today the send at t=0 fails, and the next chance is the fix at about t=120s, so the position from t=0 never reaches the server. With the retries, the first one at about t=10s fails too. The second, 20 seconds later at about t=30s, succeeds, and the hole shrinks from two minutes to about thirty seconds.

Second example: a stored frequency of 0, so 60000 ms, and the network is down for longer. The retries fall at about t=10s, t=30s and t=70s, each counted from the end of the previous attempt. The fix near t=60s raises the id. When the third retry wakes at about t=70s, it sees a stale id and returns without sending, and the send for the newer fix has already run by then. Only the newest fix is sent, as the callback comment intends.

There are edge cases. Repeated starts while in transit only withdraw and re-request updates. They do not raise the id, so a retry of the latest fix survives a job-list sync that restarts the service. A start with the in-transit flag off goes through mStopTracking, which raises the id, so nothing is sent after the user leaves transit. The auth path raises the id as well, so no retry can send with credentials that have just been invalidated. The coordinates stored in cApplicationData are unchanged, since they are still written on the main thread before any send.

The header comment, the class javadoc and the executor field comment all describe the send as a single attempt, so I update them to mention the retries. The callers in the login activity and the sync adapter only start the service with an intent, and nothing they see changes. The imports drop ExecutorService and Executors and gain ScheduledThreadPoolExecutor, RejectedExecutionException, TimeUnit and AtomicLong.

A test should pin down four behaviours. A Send that returns false without an auth rejection is retried after 10, 20 and 40 seconds and then given up. A new fix during the wait stops the older retry from calling Send. An auth rejection calls Send once and stops the service. Destroying the service with a retry pending never calls Send again.

@@ -3,8 +3,9 @@
  * location request or end the service. onStartCommand enters the foreground, withdraws any earlier
  * request, then reads the shared in-transit flag and tracking interval from cApplicationData. Each
  * fix reaches the callback on the main looper, which stores the coordinates in cApplicationData
- * and passes the send to one background thread. onDestroy withdraws the request and shuts that
- * thread down.
+ * and passes the send to one background thread. A send that fails for any reason but an auth
+ * rejection is retried a few times with growing delays, until a newer fix or a stop supersedes it.
+ * onDestroy withdraws the request and shuts that thread down, dropping retries still waiting.
  */
 package uk.co.ixnenex.hydraquip.location;
 
@@ -27,8 +28,10 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import uk.co.ixnenex.hydraquip.R;
 import uk.co.ixnenex.hydraquip.cMyApp;
@@ -41,6 +44,7 @@
  * Foreground location tracking, started while the app is on screen (after login and after each
  * job-list sync). Every start re-reads the in-transit flag: in transit, a fix is taken and sent
  * (StoreGPSCoords) every GPS tracking interval; otherwise tracking stops and the service ends.
+ * A failed send is retried after 10, 20 and 40 seconds unless a newer fix arrives first.
  * A rejected login stops the sync and disables it, like cGPSTrackingWorker.
  */
 public class GPSStatusService extends Service {
@@ -50,12 +54,25 @@
     // cMyApp uses the keys 1 to 3
     private static final int kNOTIFICATION_KEY_GPS = 4;
 
+    /**
+     * A send that fails for any reason but an auth rejection is tried again after 10, then 20,
+     * then 40 seconds, unless a newer fix or a stop supersedes it first.
+     */
+    private static final int kSEND_RETRY_FIRST_DELAY_SECONDS = 10;
+    private static final int kSEND_RETRY_MAX_ATTEMPTS = 3;
+
     private FusedLocationProviderClient moLocationClient;
     /**
-     * A single thread, so sends run one at a time in fix order, away from the main looper that
-     * delivers the fixes.
-     */
-    private final ExecutorService moExecutor = Executors.newSingleThreadExecutor();
+     * A single thread, so sends and their retries run one at a time, away from the main looper
+     * that delivers the fixes. Retries still waiting are dropped at shutdown (set in onCreate).
+     */
+    private final ScheduledThreadPoolExecutor moExecutor = new ScheduledThreadPoolExecutor(1);
+
+    /**
+     * Raised for every new fix and on every stop; a send or retry whose fix id no longer matches
+     * has been superseded and is abandoned.
+     */
+    private final AtomicLong moLatestFixId = new AtomicLong();
 
     /**
      * The same instance is used for every request and removal, which is how removeLocationUpdates
@@ -78,6 +95,9 @@
         super.onCreate();
 
         moLocationClient = LocationServices.getFusedLocationProviderClient(this);
+
+        // Sends already due still run after shutdown; retries with delay left are discarded.
+        moExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     }
 
     @Override
@@ -119,7 +139,7 @@
     public void onDestroy() {
         try {
             // Stops fixes from arriving after destruction; shutdown still runs sends already
-            // queued but accepts no new ones.
+            // due, drops retries still waiting and accepts no new ones.
             moLocationClient.removeLocationUpdates(moLocationCallback);
             moExecutor.shutdown();
         } catch (Exception ex) {
@@ -156,6 +176,9 @@
     }
 
     private void mStopTracking() {
+        // Abandons any retry still waiting, so nothing is sent once tracking has stopped.
+        moLatestFixId.incrementAndGet();
+
         // Removes the notification along with the foreground state; stopSelf then leads to
         // onDestroy.
         stopForeground(STOP_FOREGROUND_REMOVE);
@@ -169,25 +192,62 @@
         oApplicationData.Latitude = ldblLatitude;
         oApplicationData.Longitude = ldblLongitude;
 
-        moExecutor.execute(() -> {
-            try {
-                cDeviceLocation oDeviceLocation = new cDeviceLocation();
-
-                // Only an auth rejection stops tracking; other failures wait for the next fix.
-                if (!oDeviceLocation.Send(ldblLongitude, ldblLatitude, getApplicationContext()) && oDeviceLocation.NeedToInvalidateAuth()) {
-                    // Runs on the executor thread; the request is withdrawn before stopping, so no
-                    // further fixes queue sends.
-                    cSyncAdapter.stop();
-                    cAccountAuthenticator.LogoutDisableSync(getApplicationContext());
-
-                    moLocationClient.removeLocationUpdates(moLocationCallback);
-                    mStopTracking();
-                }
-            } catch (Exception ex) {
-                // The exception is only logged; the request stays active, so the next fix sends
-                // again.
-                cApplicationData.LogExceptionInGoogleAnalytics(TAG, "mSendLocation", getApplicationContext(), ex);
-            }
-        });
+        // Supersedes any retry of an earlier fix still waiting on the executor.
+        final long lngFixId = moLatestFixId.incrementAndGet();
+
+        moExecutor.execute(() -> mAttemptSend(ldblLongitude, ldblLatitude, lngFixId, 0));
+    }
+
+    /**
+     * Runs on the executor thread. lintAttempt is 0 for the first send of a fix and counts up for
+     * each retry.
+     */
+    private void mAttemptSend(final double ldblLongitude, final double ldblLatitude, final long llngFixId, final int lintAttempt) {
+        if (llngFixId != moLatestFixId.get()) {
+            // A newer fix arrived or tracking stopped while this send waited.
+            return;
+        }
+
+        try {
+            cDeviceLocation oDeviceLocation = new cDeviceLocation();
+
+            if (oDeviceLocation.Send(ldblLongitude, ldblLatitude, getApplicationContext())) {
+                return;
+            }
+
+            // Only an auth rejection stops tracking; other failures are retried.
+            if (oDeviceLocation.NeedToInvalidateAuth()) {
+                // The request is withdrawn before stopping, so no further fixes queue sends.
+                cSyncAdapter.stop();
+                cAccountAuthenticator.LogoutDisableSync(getApplicationContext());
+
+                moLocationClient.removeLocationUpdates(moLocationCallback);
+                mStopTracking();
+                return;
+            }
+        } catch (Exception ex) {
+            // The exception is logged and the send retried like any other failure; the request
+            // stays active, so the next fix sends again in any case.
+            cApplicationData.LogExceptionInGoogleAnalytics(TAG, "mSendLocation", getApplicationContext(), ex);
+        }
+
+        mScheduleRetry(ldblLongitude, ldblLatitude, llngFixId, lintAttempt);
+    }
+
+    private void mScheduleRetry(final double ldblLongitude, final double ldblLatitude, final long llngFixId, final int lintAttempt) {
+        if (lintAttempt >= kSEND_RETRY_MAX_ATTEMPTS) {
+            // Out of retries; the next fix sends again.
+            return;
+        }
+
+        // Doubles each time: 10, then 20, then 40 seconds.
+        long lngDelaySeconds = (long) kSEND_RETRY_FIRST_DELAY_SECONDS << lintAttempt;
+
+        try {
+            moExecutor.schedule(() -> mAttemptSend(ldblLongitude, ldblLatitude, llngFixId, lintAttempt + 1), lngDelaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ex) {
+            // The executor is shut down because the service is being destroyed; the retry is
+            // dropped.
+        }
     }
 }
